A book entry carries download and reading progress, but much of it is hard to use. read_page_numbers, total_page, is_finished and read_full are parceled and serialized yet have no accessors, so nothing outside the class can read or set them. The class header even claims every field has a getter and setter. Download progress exists only as raw current/total numbers, so screens compare them on their own, and a never-started entry (0 of 0) looks finished. I want every progress field reachable and a small, consistent set of derived answers: percentage, completion, remaining amount, page and chapter counts, and a finished-reading flag.

Right now the class holds progress in two groups. The download group is current and total, two longs that start at 0 and have plain getters and setters, next to the isDown flag. The reading group is book_progress, read_page_numbers, total_page, is_finished and read_full, all strings, plus the int r_finished. Four of these strings are written to and read from the Parcel, after chapter_list and before the boolean bytes, and they go through Java serialization too. Yet the class has no getter or setter for any of them. Whatever fills them, probably a field-based JSON mapper since the names mirror server keys, the rest of the app can never get the values back out. The header comment says every field has a plain getter and setter, which is false for these four.

The download side has a quieter problem. Because only the raw pair is exposed, each caller decides for itself what "done" means. One adapter already treats getCurrent() == getTotal() as finished. For a fresh entry, with current 0 and total 0, that comparison is true, so a book that was never downloaded counts as complete. The same naive approach breaks a percentage too: dividing by a total of 0 either throws in integer arithmetic or gives NaN or Infinity in floating point, depending on how the caller writes it.

The first half of the fix is simple. I give is_finished, total_page, read_page_numbers and read_full getters and setters named the way the file names everything else: getIs_finished, setIs_finished, getTotal_page, getRead_page_numbers, getRead_full and so on, with no checks or conversions. This makes the header sentence true again. I also rewrite the header so it mentions the derived helpers and says they touch no field and add nothing to the Parcel or the serialized form.

The second half is the derived answers. For download progress I want a percentage clamped to 0..100, a completion test, an in-progress test, the remaining amount, a way to set both numbers in one call, and a reset to the starting values. For reading progress I want total_page as a number, the chapter count, and a finished-reading test. Every one of these except the one-call setter and the reset reads fields and returns a value. None of them writes a field except the two explicit download setters, and they write only current and total.

Naming takes some care. The file's style would suggest getDownloadPercent and isDownloadComplete. But if this bean ever passes through a getter-based introspecting mapper, those names would appear as phantom properties such as downloadPercent. A mapper that also matches setters could even try to feed them back in. A field-based mapper ignores methods entirely, but I cannot be sure which one every path uses, and stored or server-facing JSON must not change. So the derived helpers get names that are not bean properties: downloadPercent, hasFinishedDownload, hasDownloadInProgress, remainingDownload, totalPageCount, chapterCount, hasFinishedReading. The new plain accessors for the four string fields do follow the getX/setX pattern, because they describe real fields that are already in the data.

The percentage rules, as written: if total is 0 or less, or current is 0 or less, the result is 0. If current is at or past total, the result is 100. Otherwise it is (int) (current * 100 / total) in long arithmetic. A total of 0 or less means "size not known yet" rather than "finished". With current 512 and total 2048, the result is 25, the remaining amount is 1536, hasDownloadInProgress is true and hasFinishedDownload is false. With current 0 and total 0, the present equality check says finished. The new helpers say 0 percent, not finished, not in progress, and 0 remaining. With current 3000 and total 2048, which can happen if a server size is stale, the percentage clamps to 100, completion is true and remaining clamps to 0 through Math.max rather than going negative.

hasFinishedDownload is total > 0 && current >= total. hasDownloadInProgress is total > 0 && current > 0 && current < total. So a known size with nothing fetched yet is neither finished nor in progress. I think that is right: the caller can tell "queued" apart from "fetching". remainingDownload returns 0 when total is unknown, because there is no meaningful amount to report.

setDownloadProgress(long, long) just assigns both fields and does no clamping. I want odd values kept as they are so the derived helpers can deal with them in one place. It makes no claim about thread safety; it only saves callers from making two calls. resetDownloadProgress puts current and total back to 0, the starting values. It leaves isDown, isCheck and isDelete alone, because what isDown means relative to progress is for the callers to decide.

For total_page I add a private static parser, parseNonNegativeInt. It trims whitespace and returns 0 for null, empty, non-numeric or negative input, catching NumberFormatException. totalPageCount returns that, so " 320 " gives 320, "abc" gives 0 and null gives 0. A 0 should be read as "unknown". I deliberately do not parse read_page_numbers or book_progress. Their format cannot be inferred from the class: read_page_numbers might be a count or a list of page numbers. Guessing would only add wrong numbers. So those two stay plain pass-through strings.

chapterCount returns the size of chapter_list, or 0 when the list is null, which the Parcel constructor can produce from a -1 length. hasFinishedReading returns true when r_finished is 1 or is_finished equals "1". The int flag is already compared with 1 elsewhere in the app. The "1" string convention matches how is_download is compared to "1", so is_finished probably follows it too. Both checks only read the values. When neither flag is set, the result is false.

Several comments have to change so they stay true. The is_finished/total_page field comment gets a sentence saying both stay raw strings and that totalPageCount and hasFinishedReading only read them. read_page_numbers and read_full, which had no comment, get one giving their Parcel positions (after chapter_list, and after is_finished) and saying their accessors pass them through. The isDown block comment gets a note that current and total are the download pair and that a total of 0 or less means unknown, not finished.

Nothing in writeToParcel, the Parcel constructor, CREATOR, the field list or serialVersionUID changes. The Parcel layout stays the same byte for byte, and the Java serialized form stays compatible because no field is added, removed or retyped. Adding methods, including a private static one, does not affect either format. All existing getters and setters keep their behaviour, so callers such as the adapter reading getCurrent and getTotal, or BookBean building lists through CREATOR, see nothing different.

A test should pin down the download cases above: 0/0, 512/2048, 2048/2048, 3000/2048, a negative current with a positive total, and a positive current with total 0. In each it should check the percentage, both booleans and the remaining amount. It should check totalPageCount on null, "", "  ", "abc", "-5" and " 320 ". It should check chapterCount on null and on a two-element list, and hasFinishedReading for each combination of the two flags. Finally, a Parcel round trip should set the four newly reachable fields through their setters and confirm they come back through their getters unchanged. That proves the accessors touch the same fields the Parcel code uses.

@@ -2,7 +2,10 @@
  * Holds one book entry as plain fields: text details, counters, a nested reading record, lists of
  * marks, notes and chapter names, and a few local flags and progress numbers. It can move between
  * Android components as a Parcel or be written with Java serialization. Every field has a plain
- * getter and setter with no checks or conversions. A Parcel carries values without names, so
+ * getter and setter with no checks or conversions. On top of them, a few read-only helpers derive
+ * download and reading progress (percentages, completion, page and chapter counts) from the raw
+ * values; they never change a field and add nothing to the Parcel or the serialized form. Their
+ * names deliberately avoid the get/is/set bean pattern. A Parcel carries values without names, so
  * writeToParcel and the protected Parcel constructor must handle the same fields in the same order
  * with matching write and read kinds. CREATOR is the entry point Android uses to reach that
  * constructor.
@@ -61,7 +64,8 @@
     /**
      * is_finished and total_page are declared here but are written near the end of the Parcel,
      * after read_page_numbers. The Parcel layout follows the order in writeToParcel, not the order
-     * of declaration.
+     * of declaration. Both stay raw strings as received; totalPageCount and hasFinishedReading read
+     * them without changing them.
      */
     private String is_finished;
     private String total_page;
@@ -94,11 +98,18 @@
      * and a non-null one comes back as a new ArrayList with the same strings in the same order.
      */
     private List<String> chapter_list;
+    /**
+     * read_page_numbers and read_full are kept exactly as received and parceled as strings,
+     * read_page_numbers right after chapter_list and read_full right after is_finished. Their
+     * accessors pass them through without parsing, since their format is not fixed here.
+     */
     private String read_page_numbers;
     private String read_full;
     /**
      * isDown, current, total, isCheck and isDelete start at false or 0 and are written after
-     * read_full. Each boolean takes a single byte in the Parcel.
+     * read_full. Each boolean takes a single byte in the Parcel. current and total hold the
+     * download progress; downloadPercent, hasFinishedDownload and the other download helpers derive
+     * from them and treat a total of 0 or less as "size not known yet" rather than as finished.
      */
     private boolean isDown = false;
     private long current = 0;
@@ -187,6 +198,66 @@
         isDown = down;
     }
 
+    /**
+     * Returns how far the download has got as a whole percentage from 0 to 100. A total of 0 or
+     * less means the size is not known yet and gives 0, a current of 0 or less gives 0, and a
+     * current at or past total gives 100, so the value never leaves that range.
+     */
+    public int downloadPercent() {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    /**
+     * True only when a positive total is known and current has reached it. A fresh entry with
+     * current and total both 0 is not finished, unlike a plain current == total comparison.
+     */
+    public boolean hasFinishedDownload() {
+        return total > 0 && current >= total;
+    }
+
+    /**
+     * True while a positive total is known and current has started but not yet reached it. A
+     * known total with nothing fetched yet is neither finished nor in progress.
+     */
+    public boolean hasDownloadInProgress() {
+        return total > 0 && current > 0 && current < total;
+    }
+
+    /**
+     * Returns how much is still to be fetched, never below 0. With no known total the remaining
+     * amount is unknown and 0 is returned.
+     */
+    public long remainingDownload() {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0L, total - current);
+    }
+
+    /**
+     * Sets current and total in one call. No clamping is done; the derived helpers above handle
+     * odd values such as a current past total.
+     */
+    public void setDownloadProgress(long current, long total) {
+        this.current = current;
+        this.total = total;
+    }
+
+    /**
+     * Puts current and total back to 0, the values a new entry starts with. isDown, isCheck and
+     * isDelete are left alone.
+     */
+    public void resetDownloadProgress() {
+        this.current = 0;
+        this.total = 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -427,6 +498,36 @@
         this.publish = publish;
     }
 
+    /**
+     * Returns is_finished exactly as received, without interpreting it.
+     */
+    public String getIs_finished() {
+        return is_finished;
+    }
+
+    public void setIs_finished(String is_finished) {
+        this.is_finished = is_finished;
+    }
+
+    /**
+     * Returns total_page exactly as received. Use totalPageCount for a number.
+     */
+    public String getTotal_page() {
+        return total_page;
+    }
+
+    public void setTotal_page(String total_page) {
+        this.total_page = total_page;
+    }
+
+    /**
+     * Returns total_page as a number. A null, blank, non-numeric or negative value gives 0, which
+     * callers should read as "page count unknown".
+     */
+    public int totalPageCount() {
+        return parseNonNegativeInt(total_page);
+    }
+
 
     public String getR_timestamp() {
         return r_timestamp;
@@ -452,6 +553,14 @@
         this.r_finished = r_finished;
     }
 
+    /**
+     * True when the book is marked finished, either through r_finished being 1 or through
+     * is_finished being the string "1". Both flags are only read; neither is changed.
+     */
+    public boolean hasFinishedReading() {
+        return r_finished == 1 || "1".equals(is_finished);
+    }
+
     public String getExpire_datestamp() {
         return expire_datestamp;
     }
@@ -484,6 +593,13 @@
         this.chapter_list = chapter_list;
     }
 
+    /**
+     * Returns the number of chapter names, or 0 when chapter_list is null.
+     */
+    public int chapterCount() {
+        return chapter_list == null ? 0 : chapter_list.size();
+    }
+
     public int getIs_favorite() {
         return is_favorite;
     }
@@ -549,10 +665,52 @@
     }
 
     /**
+     * Returns read_page_numbers exactly as received, without parsing.
+     */
+    public String getRead_page_numbers() {
+        return read_page_numbers;
+    }
+
+    public void setRead_page_numbers(String read_page_numbers) {
+        this.read_page_numbers = read_page_numbers;
+    }
+
+    /**
+     * Returns read_full exactly as received, without parsing.
+     */
+    public String getRead_full() {
+        return read_full;
+    }
+
+    public void setRead_full(String read_full) {
+        this.read_full = read_full;
+    }
+
+    /**
      * Leaves every field at its default: reference fields start null, is_recommended and
      * total_reader start at 0, and r_finished, is_favorite and is_task take their explicit 0.
      */
     public BookListBean() {
+    }
+
+    /**
+     * Parses a count kept as a string. Surrounding whitespace is ignored; null, empty,
+     * non-numeric and negative input all give 0.
+     */
+    private static int parseNonNegativeInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
